The teardown in onTerminate does not release the service bindings that setupServices made. It asks the platform to bind each service again and unbinds only if that new request succeeds. This can create a service that was never running, or bind one that failed to start, just to drop it again. If setupServices never ran, the connection is still null and the bind call throws. Calling setupServices a second time replaces the connections and leaves the earlier bindings with nothing to release them.

Teardown should release exactly the bindings that setup made, each once. It should never start anything, and it should tolerate setup never having run.

Today onTerminate decides whether to unbind by calling bindService again with BIND_AUTO_CREATE, on mServiceConnection and then on mAnalyticsServiceConnection. It unbinds only when that call returns true. The comment above it treats the result as proof that a binding already exists. It is not. The call is a fresh bind request, and BIND_AUTO_CREATE tells the system to create the service if it is not running. So teardown itself can bring a service to life and then unbind from it at once.

The worse case is when setupServices was never called, or threw before it assigned the connection. The static connection is then null, and bindService with a null connection probably throws IllegalArgumentException during onTerminate. In that case the guard causes the very failure it is meant to prevent.

There is a second gap in setupServices. Each call creates a new ServiceConnection and assigns it over the static field. If the method runs twice, the first connections are no longer referenced. Their bindings stay registered, and no later unbind can reach them, because unbindService needs the same connection object.

The root cause is that nothing records whether setupServices actually bound anything. The fix is to keep that record next to the connections. I will add two private static flags, one per service, and set each one in setupServices once its bindService call has returned. A SecurityException thrown by startService or bindService skips the assignment, so the flag stays false. An IllegalStateException from startService also skips both the bind and the flag.

I set the flag whatever bindService returns. The platform documentation asks callers to unbind regardless of the return value, because the connection is registered before the result comes back. That means a false result still leaves something to release. If I recorded only true results, those connections would be leaked, which is the same class of bug.

Teardown moves into a small private static helper, releaseServices, that takes the Context to unbind through. For each service it checks the flag. If the flag is set, it clears the flag, unbinds the stored connection and nulls the matching Messenger. It never binds, so it cannot create a service, and with both flags false it does nothing. onTerminate calls it with getApplicationContext(). setupServices binds through the Application it is given, which in this app is the same application object, so bind and unbind go through the same context.

setupServices also calls releaseServices(application) first. A repeated call then drops the old bindings through the old connections before it builds new ones. The started services keep running across this, since the Javadoc already notes that they were started before being bound. Between the release and the new onServiceConnected callback the Messengers are null. The existing comment already tells callers to expect that and to null-check.

I considered simply adding a null check on the connections before the existing bindService calls in onTerminate. That would stop the crash in the never-set-up case but keep the extra bind and the auto-create. A check on the Messengers is also wrong. A Messenger is null between bind and connect and after a disconnect, while the connection stays registered and still has to be unbound. So the flags follow registration, not connection state.

Here are two cases, before and after. First, suppose setupServices never ran and onTerminate fires. Today mServiceConnection is null, and the first bindService probably throws before anything else in onTerminate runs. With the change, both flags are false, releaseServices does nothing, and onTerminate returns quietly. Second, suppose setupServices ran, both binds went through, and then onTerminate fires. Today each service receives an extra bind request before the unbind, and a service that had stopped in the meantime would be created again. With the change, each connection is unbound exactly once, both flags become false, and both Messengers become null.

Nothing public changes. The flags are private, the helper is private, and the public static fields keep their names and types. Callers that read the Messengers see the same null-or-set behaviour as before. onTerminate's comment is replaced, because its claim about bindService's return value no longer describes the code. The field comment gains a sentence about the flags.

A test should pin down four things. onTerminate without a prior setupServices makes no bind or unbind calls. After one setupServices, onTerminate unbinds each connection once and makes no bindService call. Calling setupServices twice unbinds the first connections before binding the second pair. A second onTerminate after the first is a no-op.

@@ -157,12 +157,15 @@
 
     /**
      * Each Messenger is set when its ServiceConnection connects and reset to null on disconnect,
-     * so callers must null-check before sending.
+     * so callers must null-check before sending. The bound flags record whether setupServices
+     * registered the matching connection, so that it can be released exactly once.
      */
     public static Messenger mAdvertisementMessenger;
     public static ServiceConnection mServiceConnection;
     public static Messenger mAnalyticsMessenger;
     public static ServiceConnection mAnalyticsServiceConnection;
+    private static boolean mAdvertisementServiceBound = false;
+    private static boolean mAnalyticsServiceBound = false;
 
     public static boolean isHTTPS;
 
@@ -247,20 +250,27 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // bindService returns true only when a binding was made, and the unbind runs only then,
-        // because unbinding a connection that is not registered throws IllegalArgumentException;
-        // the analytics connection below is handled the same way.
-        if (MainApplication.getInstance().getApplicationContext()
-                .bindService(new Intent(getApplicationContext(), AdvertisementService.class), mServiceConnection,
-                        Context.BIND_AUTO_CREATE)
-        ) {
-            MainApplication.getInstance().getApplicationContext().unbindService(mServiceConnection);
-        }
-
-        if (getInstance().getApplicationContext()
-                .bindService(new Intent(getApplicationContext(), AnalyticsService.class), mAnalyticsServiceConnection,
-                        Context.BIND_AUTO_CREATE)) {
-            getInstance().getApplicationContext().unbindService(mAnalyticsServiceConnection);
+        // Releases only the bindings that setupServices registered; nothing is bound here, so no
+        // service is created during teardown.
+        releaseServices(getApplicationContext());
+    }
+
+    /**
+     * Unbinds each connection that setupServices registered and clears its flag and Messenger.
+     * A connection that was never registered, or was already released, is skipped, because
+     * unbinding a connection that is not registered throws IllegalArgumentException.
+     */
+    private static void releaseServices(Context context) {
+        if (mAdvertisementServiceBound) {
+            mAdvertisementServiceBound = false;
+            context.unbindService(mServiceConnection);
+            mAdvertisementMessenger = null;
+        }
+
+        if (mAnalyticsServiceBound) {
+            mAnalyticsServiceBound = false;
+            context.unbindService(mAnalyticsServiceConnection);
+            mAnalyticsMessenger = null;
         }
     }
 
@@ -329,9 +339,12 @@
      * Each service is started before it is bound, so it keeps running after an unbind until it is
      * stopped. The two blocks are independent: a SecurityException or IllegalStateException in
      * one, such as startService refusing a background start, is printed and the other block still
-     * runs.
+     * runs. Bindings left by an earlier call are released first, so their connections are not
+     * lost when the fields are reassigned.
      */
     public static void setupServices(Application application) {
+
+        releaseServices(application);
 
         try {
             Intent mIntent = new Intent(application, AdvertisementService.class);
@@ -349,6 +362,9 @@
                 }
             };
             application.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded whatever bindService returns: the connection is registered either way and
+            // must be unbound later.
+            mAdvertisementServiceBound = true;
         } catch (SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -367,6 +383,7 @@
                 }
             };
             application.bindService(mIntent, mAnalyticsServiceConnection, Context.BIND_AUTO_CREATE);
+            mAnalyticsServiceBound = true;
         } catch (SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
